On the subscriber landing page, every prize card is drawn one after another in a single scrolling column. Some cards carry an exclusive tag and some do not, but a member who only cares about cards with a certain tag has to scroll past all the others.

Let the member narrow the prize cards to a single exclusive tag and go back to the full list just as easily. The page should open with all cards, as it does today, and the choice should survive a rotation. Offer no choice when it could not change which cards appear.

Today the page takes `state.prizeCards`, keeps the `PrizeCardUI` entries and runs `forEach` over all of them, drawing one full-width `Card` each. The header comment describes the page as one scrolling column, so every card adds to the distance a member scrolls. The only thing that sets the cards apart by group is `exclusiveTag`, and it currently serves purely as a label that is hidden when empty.

The need is therefore a way to select on data that the page already holds. The tag is a string meant for display, so it can serve as the text of its own filter control. That avoids inventing wording for the control, and whatever language the tag arrives in is the language the control shows.

I considered shortening the list to its first few cards with a button to reveal the rest. That would hide cards by default, it needs a label that would probably have to be a new string resource, and it does not help someone looking for one kind of card. Reordering the cards by tag would change the order in which the state delivers them, which is not mine to decide here. A filter that starts switched off leaves the opening view as it is.

The control is a row of Material `FilterChip`s, one per tag, placed directly above the cards. A chip has a built-in selected state, so the active tag is visible without extra styling. Tapping the selected chip again clears the choice, which means I do not need an extra chip for showing everything, or a text for it. Depending on the material3 version, `FilterChip` may still be marked experimental, so the composable opts in to `ExperimentalMaterial3Api`; the opt-in does no harm where the chip is already stable.

Which tags to offer is a plain function, `prizeFilterTags`. It collects the distinct `exclusiveTag` values, including the empty one, and returns nothing when there are fewer than two. Otherwise it returns the non-empty values. Counting the empty value matters: one real tag next to untagged cards is a useful filter, whereas one tag shared by every card is not. `distinct` keeps the order of first appearance, so the chips follow the order of the cards.

Take three cards with the tags "Members", "" and "Members". The present loop draws all three, always. With the filter, the distinct values are "Members" and "", so one "Members" chip appears and all three cards are still drawn at first. After a tap on the chip, the first and third cards remain, and a second tap brings the untagged card back. For two cards that are both tagged "Members" there is a single distinct value, so no chip appears and both cards are drawn exactly as now.

The choice is held in `rememberSaveable` as a nullable string, with null meaning no filter. A plain `remember` would lose it when the activity is recreated on rotation. A string is enough, since the tag is what the cards are compared by, and it can be saved without a custom saver. I keep this in the page rather than in `DashboardViewModel`, because it only affects what is drawn and no other part of the state depends on it.

The state can change underneath the choice. If the cards are reloaded and the picked tag is no longer among the offered ones, filtering on it blindly would leave an empty section with no chip to undo it. So the page derives `shownTag` from the pick and treats a tag that is not currently offered as no choice at all. The pick itself is not erased, so if the cards are briefly empty during a load and then return with the same tags, the filter is applied again. That works because the saved value lives beside the card loop and not inside the chip row, which is absent while there are no tags.

Several long tags could be wider than the screen. The chip row therefore gets its own `horizontalScroll`, which does not conflict with the page's scrolling because the two run along different axes. Tags are compared exactly, so two that differ only in capitals produce two chips. I leave that alone, because merging them would mean choosing which spelling to display.

The rest of the change is small. The three places with new imports cover the row, the chip and the saved state, and the two comments that describe the page should mention the filter. `PreviewContent` keeps its signature, so its callers need no change. The chip row can be private, while `prizeFilterTags` is internal so that a unit test can reach it without a Compose host.

Tests should pin down `prizeFilterTags` for an empty list, for cards that all share one tag, for cards with no tag at all, and for a mix whose result must keep first-appearance order and omit the empty value. A Compose test would be worth having for the interaction: tap a chip and only the matching cards remain, tap it again and all of them return, and replace the cards with ones lacking the picked tag and the full list is drawn.

@@ -1,14 +1,17 @@
 /*
  * Lays out the subscriber's pass landing page as one scrolling column read from
  * DashboardViewModel's state. Each optional section appears only when its piece of state is
- * present. Lists are narrowed to the expected item types before drawing. The three links navigate
+ * present. Lists are narrowed to the expected item types before drawing. Chips above the prize
+ * cards narrow them to one exclusive tag when the tags differ. The three links navigate
  * only when a navigator is supplied, so the default null navigator leaves them inert. SavingsLines
  * draws the savings block from a SavingsUI.
  */
 package app.subscription
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
 
 /**
  * The pass landing page for subscribers (subscriber_l_p_screen): the member's plan and savings, its prize
- * cards, the exclusive banner, the lobby's totals and the pass winners, from DashboardViewModel. The
+ * cards with a filter on their exclusive tag, the exclusive banner, the lobby's totals and the pass
+ * winners, from DashboardViewModel. The
  * members' competitions, the founders page and the pass info page open through [navigator].
  */
 @Composable
@@ -56,7 +65,18 @@
         if (viewState.isLoading) CircularProgressIndicator()
         // filterIsInstance skips any entry that is not a PrizeCardUI, so a mixed list draws only
         // the prize cards.
-        state.prizeCards.filterIsInstance<PrizeCardUI>().forEach { card ->
+        val prizeCards = state.prizeCards.filterIsInstance<PrizeCardUI>()
+        val prizeTags = prizeFilterTags(prizeCards)
+        // Null means no filter. The pick is kept here rather than in the chip row, so it outlives a
+        // load during which there are no cards and therefore no chips.
+        var pickedTag by rememberSaveable { mutableStateOf<String?>(null) }
+        // A picked tag that is no longer offered counts as no filter; otherwise the section would
+        // be empty with no chip left to clear it.
+        val shownTag = pickedTag?.takeIf { it in prizeTags }
+        if (prizeTags.isNotEmpty()) {
+            PrizeTagChips(prizeTags, selected = shownTag, onSelect = { pickedTag = it })
+        }
+        prizeCards.filter { shownTag == null || it.exclusiveTag == shownTag }.forEach { card ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     // An empty exclusiveTag hides the label line rather than drawing a blank one.
@@ -89,6 +109,35 @@
     }
 }
 
+/**
+ * The exclusive tags worth offering as a filter for [cards], in the order they first appear. Empty
+ * when all cards have the same tag, or none, since a filter would then change nothing.
+ */
+internal fun prizeFilterTags(cards: List<PrizeCardUI>): List<String> {
+    // The empty tag is counted here, so a single real tag next to untagged cards is still offered.
+    val tags = cards.map { it.exclusiveTag }.distinct()
+    return if (tags.size < 2) emptyList() else tags.filter { it.isNotEmpty() }
+}
+
+/** One chip per entry of [tags]; [onSelect] gets the tapped tag, or null when the [selected] one is tapped again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrizeTagChips(tags: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // The row scrolls sideways by itself, so long tags do not have to fit the screen width.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tags.forEach { tag ->
+            FilterChip(
+                selected = tag == selected,
+                onClick = { onSelect(if (tag == selected) null else tag) },
+                label = { Text(tag) },
+            )
+        }
+    }
+}
+
 /** The member's savings (the landing and management pages): the lifetime total when there is one, the period then its total, member since. */
 @Composable
 fun SavingsLines(savings: SavingsUI) {
